The cut preview lets the listener play the shortened audio and drag the seek bar, but the one moment that matters most, the join where the removed segment used to be, has to be found by hand. With a long track the user drags around and guesses where the cut start lies on the shortened bar. I want a long press on the play/pause button to play a short window around the join: a few seconds before the cut start, then a few seconds after the cut end. It should then pause and rewind to the start of that window so it can be heard again. Normal taps and seeks keep working as today.

Today the dialog builds a shortened timeline whose length is the item's duration minus the removed span. It computes that as `presenter.audio.duration - presenter.endPosition + presenter.startPosition` and writes the same expression twice in the constructor, once for the description text and once for `seekBar.setMax`. The player is given the original file, and the seek listener maps bar positions to file positions. A bar position above `presenter.startPosition` goes through `player.seek(progress - cutStart + presenter.endPosition)`. Anything at or below the cut start is passed directly to the `MediaPlayer` with `seekTo`, and only once the player is prepared. The play/pause button toggles, and a tap on the backdrop dismisses.

None of this helps the user hear the splice itself, which is the whole point of previewing a removal. On the shortened timeline the join sits exactly at `startPosition`. Everything before it is untouched audio and everything after it comes from beyond `endPosition` in the file. So the join has a known position, and the dialog can jump there without the user guessing. The gap is that nothing offers that jump, and nothing stops playback again after a short window so the join can be replayed.

I attach the feature to a long press on `playPauseView`. The layout's views are all I have to work with. A long press on the existing control needs no new view and does not interfere with the tap. If the long-press handler reports the press as consumed, Android does not also deliver the click, so a long press does not toggle play/pause as well. When the player is not prepared yet, the helper reports that nothing happened and the listener returns false. The ordinary click then fires and is ignored by the existing `player.prepared` check, exactly as an early tap is today.

The window is fixed at a lead-in of 3000 ms before the join and a lead-out of 3000 ms after it, held in two public constants next to the fields. The start of the window is `max(0, join - lead-in)`. The join itself is `startPosition`, clamped to the range from 0 to the timeline length, so a cut range that reaches past the item's end cannot put the jump beyond the bar. The wait before stopping is `join - target + lead-out` milliseconds of real time, counted from the moment playback resumes. That is the length of the window on the shortened timeline, which matches wall-clock time as long as the cut segment is skipped promptly.

Skipping the segment during playback is probably done by the controller's `playerListener`, because the dialog only reacts to user input and the player is fed the unshortened file. I do not touch that path. The preview only seeks to the start of the window and resumes, so it depends on the same skip that normal playback already depends on. When the cut starts at 0, the window start is also 0 and falls inside the removed range. Whether the controller skips from there still has to be checked, but it is the same situation as playing from the beginning today.

To stop after the window I post a `Runnable` on `playPauseView` with `postDelayed`. It runs on the main thread like every other handler here, so no locking is needed. When it fires, it pauses only if the player is still prepared and actually playing. If playback has already finished on its own, for example because the cut runs to the end of the file and the lead-out is longer than what remains, the runnable leaves the player alone. That way it cannot fight whatever the controller does on completion. If it does pause, it sets the icon to `play_play`, as the tap path does, and rewinds to the window start. A second long press or a plain tap then starts from just before the join.

A pending stop must never fire after the user has taken over. So a tap on play/pause while prepared cancels it, a user drag in `onProgressChanged` cancels it, and `onDismiss` cancels it before `presenter.player.release()`. Otherwise a stop queued before dismissal could touch a released player. A second long press also cancels the first window before starting a new one, so two stops never stack. Cancelling means clearing the stored window start and calling `removeCallbacks` with the same runnable. Keeping the window start in a field set to -1 when idle also lets the runnable bail out if it was already cancelled.

The seek code now has two callers, the user drag and the splice jump, so I move the two-branch mapping into one helper. I do not fold the branches into a single call. The mapped branch goes through `ProgressPlayer.seek`, while the unmapped branch calls `MediaPlayer.seekTo` under a prepared check. Merging them would change which guards apply to which positions, and the tests pin those exact results. Moving the branches unchanged keeps every seek behaving as it does now. The worked example comment moves with them and stays true: with a cut from 10000 to 25000, bar 15000 seeks the file to 30000, and 8000 seeks to 8000.

A second small helper handles a jump the dialog makes itself. It clears `presenter.seeking` the same way a user move does, seeks through the shared mapping, sets the bar progress and updates `startTimeView`. Setting the progress from code calls `onProgressChanged` with `fromUser` false, which the listener ignores, so the jump neither re-seeks nor cancels the window it just started. I also pull the duplicated timeline-length expression into a method. The constructor and the clamp in the splice preview then both refer to one definition, and the description and bar maximum keep the same values.

Take the test's case: a 10 s tone with a cut from 3000 to 5000. The timeline length is 8000 and the join is at 3000. The window start is max(0, 3000 - 3000) = 0, and the stop fires after 3000 + 3000 = 6000 ms. Because 0 is not above the cut start, the jump takes the direct `seekTo(0)` branch. Playback covers file time 0 to 3000, then 5000 to 8000, pauses, and the bar returns to 0 with the label "00:00". Before this change a long press did nothing special: the press fell through to the click handler and simply toggled play/pause.

A longer case: a 60000 ms track with a cut from 10000 to 25000 gives a timeline of 45000. The window starts at 7000 and the stop fires after 6000 ms. The jump seeks the file to 7000 directly, playback runs to 10000 and resumes at 25000, and it pauses near file position 28000, which is bar 13000. It then rewinds to bar 7000. Under the current code the user would have to drag the bar to around 7000 by eye to hear the same join.

Existing behaviour stays the same. The existing test pauses with `performClick`, then calls `onProgressChanged` with 4000 and expects file position 6000, and with 2000 and expects 2000. Both go through the moved branches unchanged, and cancelling a window that was never started is a harmless `removeCallbacks`. The end label still shows the shortened duration, so a 5 s result still reads "00:05". The description text and bar maximum come from the same arithmetic as before.

A test for the feature should show a prepared preview with a cut from 3000 to 5000, call the long-press handling, and check that the file position is 0, the bar reads 0 and the player is playing. It should then advance the main looper by 6000 ms and check that the player is paused, the icon is back to play and the bar sits at 0 again. A second case should start the window, drag the bar, advance past 6000 ms and confirm the player is still playing at the dragged position. A third should dismiss during the window and confirm nothing runs afterwards.

I also update the class header, which lists what the dialog's own listeners do. It should mention the long-press splice window and say that it stops after a fixed span and rewinds to where it began. Then the header still describes the dialog accurately.

@@ -2,7 +2,9 @@
  * Full-screen dialog that plays an audio item as it will sound once a segment, given by a start
  * and end position, is cut out. A PlaybackProgressController holds the item, the cut range and the
  * ProgressPlayer, and it receives player events through its playerListener, while the dialog's own
- * listeners pause, resume and seek. The seek bar and labels measure the shortened timeline, so a
+ * listeners pause, resume and seek. A long press on the play/pause button plays a short window around
+ * the join, from a few seconds before the cut start to a few seconds after the cut end, then pauses
+ * and rewinds to the start of that window. The seek bar and labels measure the shortened timeline, so a
  * bar position past the cut start is shifted by the removed length before it reaches the player.
  * Without an item or path no player is made and show() does nothing; dismissing releases the
  * player.
@@ -42,6 +44,14 @@
     public TextView startTimeView;
     public TextView endTimeView;
 
+    // Length of kept audio played before the join by the splice preview, and after the join before
+    // it pauses again, both on the shortened timeline.
+    public static final int SPLICE_LEAD_IN_MS = 3000;
+    public static final int SPLICE_LEAD_OUT_MS = 3000;
+
+    // Bar position where the running splice preview began, or -1 when none is running.
+    public int splicePreviewStart = -1;
+
     public CutPlayDialog(Context context, AudioItem audio, int startPosition, int endPosition) {
         super(context, R.style.CommonDialogStyle);
         // startPosition and endPosition are kept on the controller and read back below to size the
@@ -56,6 +66,7 @@
         descriptionView = findViewById(R.id.description_view);
         playPauseView = findViewById(R.id.play_pause_view);
         playPauseView.setOnClickListener(clickListener);
+        playPauseView.setOnLongClickListener(longClickListener);
         seekBar = findViewById(R.id.play_seek_bar);
         seekBar.setOnSeekBarChangeListener(seekListener);
         startTimeView = findViewById(R.id.start_time_view);
@@ -70,13 +81,13 @@
                         ImageLoader.with(MusicEditorApplication.getInstance()).load(presenter.audio.path)).into(coverView);
                 titleView.setText(presenter.audio.title);
                 // length of the audio without the cut segment
-                String duration = DurationFormatter.format(presenter.audio.duration - presenter.endPosition + presenter.startPosition);
+                String duration = DurationFormatter.format(timelineLength());
                 descriptionView.setText(
                         String.format("%s   %s", duration, presenter.audio.format));
                 // Example: a 60000 ms track with a cut from 10000 to 25000 gives a bar maximum of
                 // 60000 - 25000 + 10000 = 45000; the item's full duration is not shown anywhere in
                 // this dialog.
-                seekBar.setMax(presenter.audio.duration - presenter.endPosition + presenter.startPosition);
+                seekBar.setMax(timelineLength());
                 seekBar.setProgress(0);
                 startTimeView.setText(DurationFormatter.format(0));
                 endTimeView.setText(duration);
@@ -105,6 +116,8 @@
                 // Taps before the player is prepared are ignored; the player field is always set
                 // once the dialog can be shown.
                 if (player.prepared) {
+                    // A tap takes over from a running splice preview.
+                    cancelSplicePreview();
                     if (player.isPlaying()) {
                         presenter.player.pause();
                         // The icon shows what the next tap will do.
@@ -120,30 +133,47 @@
         }
     };
 
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.play_pause_view) {
+                return false;
+            }
+            // Before the player is prepared the press is not consumed, so the ordinary click follows
+            // and is ignored as an early tap.
+            return playSplice();
+        }
+    };
+
+    // Ends the splice preview window: pauses only if still playing and rewinds to where the window
+    // began, so another long press or a tap replays the join.
+    public Runnable spliceEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = splicePreviewStart;
+            if (target < 0) {
+                return;
+            }
+            splicePreviewStart = -1;
+            ProgressPlayer player = presenter.player;
+            if (player != null && player.prepared && player.isPlaying()) {
+                player.pause();
+                playPauseView.setImageResource(R.drawable.play_play);
+                jumpToTimeline(target);
+            }
+        }
+    };
+
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 // The controller's seeking flag is cleared on every user move before the new
                 // position is applied.
+                // A drag takes over from a running splice preview.
+                cancelSplicePreview();
                 presenter.seeking = false;
-                int cutStart = presenter.startPosition;
-                // Example with a cut from 10000 to 25000: bar position 15000 is past the cut start
-                // and becomes player.seek(15000 - 10000 + 25000) = 30000 in the file, while 8000
-                // is before the cut and seeks to 8000 unchanged. A position exactly at the cut
-                // start takes the else branch.
-                if (progress > cutStart) {
-                    // positions after the cut start map past the removed segment
-                    presenter.player.seek(progress - cutStart + presenter.endPosition);
-                } else {
-                    ProgressPlayer player = presenter.player;
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    // This branch seeks the MediaPlayer directly and only once it is prepared; the
-                    // mapped branch goes through ProgressPlayer.seek instead.
-                    if (mediaPlayer != null && player.prepared) {
-                        mediaPlayer.seekTo(progress);
-                    }
-                }
+                seekToTimeline(progress);
                 // The label shows the bar position on the shortened timeline, not the position in
                 // the file.
                 startTimeView.setText(DurationFormatter.format(progress));
@@ -162,6 +192,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Every dismissal path, including the backdrop tap, ends here.
+        // A pending splice preview stop must not run against the released player.
+        cancelSplicePreview();
         presenter.player.release();
     }
 
@@ -191,4 +223,66 @@
             }
         }
     }
+
+    // Length of the audio without the cut segment, which is also the seek bar maximum.
+    public int timelineLength() {
+        return presenter.audio.duration - presenter.endPosition + presenter.startPosition;
+    }
+
+    // Seeks the player to a position on the shortened timeline.
+    public void seekToTimeline(int progress) {
+        int cutStart = presenter.startPosition;
+        // Example with a cut from 10000 to 25000: bar position 15000 is past the cut start
+        // and becomes player.seek(15000 - 10000 + 25000) = 30000 in the file, while 8000
+        // is before the cut and seeks to 8000 unchanged. A position exactly at the cut
+        // start takes the else branch.
+        if (progress > cutStart) {
+            // positions after the cut start map past the removed segment
+            presenter.player.seek(progress - cutStart + presenter.endPosition);
+        } else {
+            ProgressPlayer player = presenter.player;
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            // This branch seeks the MediaPlayer directly and only once it is prepared; the
+            // mapped branch goes through ProgressPlayer.seek instead.
+            if (mediaPlayer != null && player.prepared) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+    }
+
+    // Moves playback, bar and label to a timeline position chosen by the dialog itself. Setting the
+    // progress from code reaches the seek listener with fromUser false, so it is not seeked twice.
+    public void jumpToTimeline(int position) {
+        presenter.seeking = false;
+        seekToTimeline(position);
+        seekBar.setProgress(position);
+        startTimeView.setText(DurationFormatter.format(position));
+    }
+
+    // Plays from SPLICE_LEAD_IN_MS before the join to SPLICE_LEAD_OUT_MS after it, then pauses.
+    // Returns false without doing anything while the player is not prepared.
+    public boolean playSplice() {
+        ProgressPlayer player = presenter.player;
+        if (player == null || !player.prepared) {
+            return false;
+        }
+        cancelSplicePreview();
+        // On the shortened timeline the join lies at the cut start.
+        int join = Math.max(0, Math.min(presenter.startPosition, timelineLength()));
+        int target = Math.max(0, join - SPLICE_LEAD_IN_MS);
+        jumpToTimeline(target);
+        if (!player.isPlaying()) {
+            player.resume();
+            playPauseView.setImageResource(R.drawable.play_pause);
+        }
+        splicePreviewStart = target;
+        playPauseView.postDelayed(spliceEndRunnable, join - target + SPLICE_LEAD_OUT_MS);
+        return true;
+    }
+
+    // Drops a pending splice preview stop; harmless when none is running.
+    public void cancelSplicePreview() {
+        splicePreviewStart = -1;
+        playPauseView.removeCallbacks(spliceEndRunnable);
+    }
 }
